The delivery-note completion flow works but is harder to follow than it needs to be. The entry check nests two conditions around the real work. The class has two methods called start, a public static one and a private one, that do quite different things. The main-thread handler is built twice. The 500 ms HUD delay is a bare number. Please tidy the class so each step of the flow is easy to read and the shared pieces exist once. Callers and the user-visible behaviour must stay exactly as they are: popups, toast, timing and callback order.

Today the public static start method wraps everything in a positive condition: non-null, not empty, and a delivery note. Inside it, a second if/else picks between building the process and showing the client-association warning. The quiet return for unsuitable documents is only implied by the missing else, so a reader has to work out that nothing happens in that case. Flipping both checks into early returns states the three outcomes in order: return silently, warn and return, or run the process. Each condition becomes the exact negation of its old form. The first becomes null, or isEmpty, or not isBonLivraison. The second becomes getIdClient() <= 0, which is the complement of > 0. So the same documents take the same path.

The second awkwardness is the pair of start methods. Inside the anonymous Runnable in the constructor, the call to start() resolves to the private no-argument overload. That works, but it reads like a recursive call back into the public entry point. The private method's real job is to ask for a signature when DEMANDER_SIGNATURE_BLC is set and otherwise go straight on. I rename it to requestSignatureIfNeeded. It is private, so nothing outside depends on the name. The public static start(Activity, LMDocument, Runnable) keeps its exact signature, because the basket fragment calls it with the current document and a Runnable.

Third, the class builds new Handler(Looper.getMainLooper()) in two places: once to post the first step and once for the delayed finish. Both target the same looper. A single final field gives that one meaning. It is set in a field initializer, so it is still created while the constructor runs, as before. Because the looper is passed explicitly, creating it from any thread stays safe, and the existing comment about calling start from any thread remains accurate. The delay becomes a named constant, PROGRESS_DELAY_MS, with the value 500. The class header and the comment about end being non-null still describe 500 ms, so they stay true.

I also split onEndSignature into two steps. The first validates, saves, sends and clears the document from DocHolder. The second shows the HUD and schedules its dismissal, the toast and the callback. onEndSignature keeps its name, because the signature callback calls it, and it simply runs the two steps in the same order as today. I could have folded everything into one method with the handler inlined. But keeping persistence apart from presentation is exactly what makes the flow readable, and the order inside each part does not change.

While I am in there, the fields become final, since they are assigned once in the constructor and never again. The final modifiers on the constructor parameters are no longer needed, because the anonymous classes read the fields, not the parameters.

Some edge cases need care. A null document must still return before any method call. The || chain short-circuits on the null check, just as the && chain did. A non-delivery-note document is never cast to LMBBlc, because the cast happens only after both guards. When the signature popup is dismissed without validating, onEndSignature is still never reached, so end is still not run. The comment on the signature branch remains correct.

Take two inputs. First, a delivery note with client id 0. Today the outer condition holds, the inner > 0 test fails, and the warning popup built from R.string.warning_association_client_blc and R.string.warning is shown, with no process and no end. With the new code, the first guard is false, the <= 0 guard is true, the same popup is shown, and the method returns. Second, a delivery note with client id 42 and DEMANDER_SIGNATURE_BLC false. Today a Handler post calls start(), which calls onEndSignature. That validates, saves, sends and clears the document, shows the HUD, and 500 ms later dismisses it, toasts "Le bon de livraison a été traité" and runs end. With the new code, the shared handler posts requestSignatureIfNeeded, which calls onEndSignature. validateAndSend and then showProgressThenFinish give the same sequence after PROGRESS_DELAY_MS, which is 500.

A test can pin down four things. A null document, an empty document and a non-delivery document produce no popup and no callback. A client id of 0 or below shows the warning and never runs end. A valid note, with signature disabled, ends in setValidated, saveAndSend, clearThisDoc, and then end after the delay. With signature enabled, nothing is saved until the popup's validation callback fires.

@@ -24,40 +24,45 @@
 
 public class LivraisonBlcProcess {
 
-    private LMBBlc bonLivraison;
-    private Activity activity;
-    private Runnable onEnd;
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    private final LMBBlc bonLivraison;
+    private final Activity activity;
+    private final Runnable onEnd;
+    // A single handler on the main looper serves both the initial post and the delayed finish.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null, empty or non-delivery-note document returns silently. A note with client id 0 or
      * less shows a warning popup. In both cases end is not run.
      */
     public static void start(Activity activity, LMDocument bonLivraison, Runnable end){
-        if(bonLivraison != null && !bonLivraison.isEmpty() && bonLivraison.isBonLivraison()) {
-            if(bonLivraison.getIdClient() > 0){
-                new LivraisonBlcProcess(activity, (LMBBlc) bonLivraison, end);
-            }else{
-                MessagePopupNice mp = new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.warning_association_client_blc), CommonsCore.getResourceString(activity, R.string.warning));
-                mp.show(activity);
-            }
+        if(bonLivraison == null || bonLivraison.isEmpty() || !bonLivraison.isBonLivraison()) {
+            return;
         }
+        if(bonLivraison.getIdClient() <= 0){
+            MessagePopupNice mp = new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.warning_association_client_blc), CommonsCore.getResourceString(activity, R.string.warning));
+            mp.show(activity);
+            return;
+        }
+        new LivraisonBlcProcess(activity, (LMBBlc) bonLivraison, end);
     }
 
-    private LivraisonBlcProcess(final Activity activity, LMBBlc bonLivraison, final Runnable end){
+    private LivraisonBlcProcess(Activity activity, LMBBlc bonLivraison, Runnable end){
         this.activity = activity;
         this.bonLivraison = bonLivraison;
         this.onEnd = end;
         // Posting to the main looper lets start be called from any thread while the popups are
         // built on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                start();
+                requestSignatureIfNeeded();
             }
         });
     }
 
-    private void start(){
+    private void requestSignatureIfNeeded(){
         // When a signature is required, the rest of the flow runs only from the popup's validation
         // callback.
         if(RoverCashVariableInstance.DEMANDER_SIGNATURE_BLC.get()){
@@ -75,19 +80,27 @@
     }
 
     private void onEndSignature(){
+        validateAndSend();
+        showProgressThenFinish();
+    }
+
+    private void validateAndSend(){
         bonLivraison.setValidated();
         bonLivraison.saveAndSend();
         DocHolder.getInstance().clearThisDoc(bonLivraison);
+    }
+
+    private void showProgressThenFinish(){
         final LMBSVProgressHUD pop = new LMBSVProgressHUD(activity).showInView();
         // end must be non-null, since it is run unconditionally after the 500 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pop.dismiss();
                 RCToast.makeText(activity, "Le bon de livraison a été traité");
                 onEnd.run();
             }
-        }, 500);
+        }, PROGRESS_DELAY_MS);
     }
 
 }
